A mahjong action button can be created with a variant index that does not fit its variant count, such as variant 3 of 2 or variant 0 of 0, and it then reports that impossible pair. Every button should report a count of at least one and an index inside it, with consistent pairs unchanged.

The constructor already tidies two of its other inputs: rotation is masked to a quarter-turn, and a null tile array becomes an empty one. The variant pair gets no such treatment, since variant and variantCount are stored exactly as they arrive and never compared with each other. With variant 3 and variantCount 2, getVariant returns 3 and getVariantCount returns 2, so any code that indexes by variant or shows a position out of the count gets a value past the end. With 0 and 0 the button claims to be the first of none, although its own existence means there is at least one.

I settle this where the values are stored, so both getters agree and no reader needs its own correction. The count goes first, because the index limit depends on it: anything below 1 becomes 1. The index is then held between 0 and the count minus 1. Throwing an exception is the obvious alternative, but this constructor corrects odd input rather than rejecting it, and a failure while the table layout builds its buttons would cost the player far more than a corrected index. Wrapping the index as rotation does would be wrong, because variants are a list with ends and not a circle.

Under the new lines, 3 of 2 becomes 1 of 2, -1 of 3 becomes 0 of 3, and 0 of 0 becomes 0 of 1. A consistent pair such as 1 of 3 is stored as 1 and 3, just as now. The table layout passes both values when it creates buttons, and probably passes consistent ones already, so I expect no difference in ordinary play.

The limit of this approach is that two out-of-range indexes for one option can land on the same last variant, so it does not repair a caller that counts wrongly. A test should pin the three corrected pairs, a negative count, and the first and last valid index staying as given. The getters should also state the range they now guarantee.

@@ -26,8 +26,12 @@
         this.option = option;
         // Masking keeps only quarter-turns 0 to 3, so 5 becomes 1 and -1 becomes 3.
         this.rotation = rotation & 3;
-        this.variant = variant;
-        this.variantCount = variantCount;
+        // The button is itself one variant, so a count below 1 becomes 1. The count is settled
+        // first because the index limit depends on it.
+        this.variantCount = Math.max(1, variantCount);
+        // Variants do not wrap round as rotations do, so the index stops at either end: variant 3
+        // of 2 becomes 1, and -1 becomes 0.
+        this.variant = Math.max(0, Math.min(variant, this.variantCount - 1));
         // Cloning keeps later changes by the caller out of this placement, and a null array
         // becomes empty so getOptionTileCount returns 0.
         this.optionTiles = optionTiles != null ? optionTiles.clone() : new int[0];
@@ -59,10 +63,17 @@
         return rotation;
     }
 
+    /**
+     * The index counts from 0 and is always below getVariantCount, whatever the constructor
+     * was given.
+     */
     public int getVariant() {
         return variant;
     }
 
+    /**
+     * The count is always at least 1, because this button is one of the variants.
+     */
     public int getVariantCount() {
         return variantCount;
     }
